Rotating the device or any other recreation of the create-profile screen loses the chosen gender, the picked date of birth and the cropped photo. The user then gets a "please enter gender" error, or the profile is saved without the photo. Keep these choices across recreation.

The screen keeps its non-text choices only in fields. `genderType` is set when a gender button is pressed, and `mYear`, `mMonth` and `mDay` are set when a date is picked. `imgUri`, `bitmap` and `image` are filled after a crop. None of them is saved when the activity is recreated. The EditTexts probably restore their own text, but `onCreate` then starts with `genderType` null, the date back to today, and `bitmap` null. So `isValid` fails on gender, or `createProfileService` quietly takes the no-photo path.

I want to save only the small values and rebuild the rest from them. I don't want to put the bitmap or the JPEG bytes into the Bundle, because they can be large. The crop output lives in a fixed cache file, so keeping `imgUri` as a Parcelable is enough. On restore I call `setImageURI` and `decodeFile(imgUri.getPath())` again, which fills `bitmap`, `image` and `updatedStringimage` exactly as `handleCrop` does. For gender I restore `genderType` and set `editGender` and `tvGender` the way `onClick` does. For the date I save the three ints plus whether a date was actually set. I judge that from `editDOB` having text, since `updateDisplay` is what writes it. If a date was set, I restore the ints and call `updateDisplay`. Otherwise today's seed from `onCreate` stays. The restore runs after `findViewByID` and `initUI`, so the views exist.

Edge cases: `imgUri` may be null when no crop happened, and then nothing is decoded. If the crop file is unreadable, `decodeFile` shows its toast and leaves `bitmap` null, the same as after a fresh crop. A null gender is saved as null and restored as null, so validation behaves as before. The managed date dialog already restores itself through `showDialog`.

Example: the user picks Female, sets 5 March 1990 (`mMonth` 2), crops a photo, then rotates. Today `genderType` is null, the date field is empty, and pressing next shows the please_enter_gender message. With the change, `editGender` reads "Female", `editDOB` reads "5-3-1990 ", `bitmap` is decoded again, and the save goes through getSignedUrl. A test should rotate after each choice and check that the three values and the photo path survive.

@@ -182,6 +182,25 @@
         // cancel-related views and imageview_photoView and reads the edit fields.
         findViewByID();
         initUI();
+        // Bring back the choices that live only in fields after a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            genderType = savedInstanceState.getString("gender_type");
+            if (genderType != null) {
+                editGender.setText(genderType);
+                tvGender.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean("dob_set")) {
+                mYear = savedInstanceState.getInt("dob_year", mYear);
+                mMonth = savedInstanceState.getInt("dob_month", mMonth);
+                mDay = savedInstanceState.getInt("dob_day", mDay);
+                updateDisplay();
+            }
+            imgUri = savedInstanceState.getParcelable("photo_uri");
+            if (imgUri != null) {
+                imageview_photoView.setImageURI(imgUri);
+                decodeFile(imgUri.getPath());
+            }
+        }
         // Only the starting state is set here; later changes come through
         // broadcastReceiverForNetwork.
         if (!Utility.isInternetConnected(this)) {
@@ -190,6 +209,18 @@
     }
 
     private ImageView noInternetImage;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("gender_type", genderType);
+        outState.putInt("dob_year", mYear);
+        outState.putInt("dob_month", mMonth);
+        outState.putInt("dob_day", mDay);
+        outState.putBoolean("dob_set", editDOB.getText().length() > 0);
+        // Only the crop's URI is kept; the bitmap and JPEG bytes are decoded again on restore.
+        outState.putParcelable("photo_uri", imgUri);
+    }
 
 
     @Override
